Signing in gives no feedback between tapping the login button and the screen closing. The sign-in request and the follow-up sync of session history from the server can take a while, and during that time the form looks idle and the button can be tapped again. A second tap sends another sign-in and starts a second sync, which can upload the same device-only sessions twice. While a sign-in or sync is running, the screen should show that it is busy and should not accept another attempt. A failed sign-in should leave the form ready to try again.

Right now `logIn` checks the fields and network state and then calls `API.signIn` directly. Nothing on screen changes until the API calls back. On success, `onRequestComplete` shows a toast and starts `fetchAndSyncAnalytics`. That runs a Parse query in the background, and its callback finally calls `closeActivity(1)`. So there are two network round trips with no progress indicator, and the login button stays live the whole time.

A repeated tap is more than a cosmetic problem. Each successful sign-in starts its own sync. Both queries can return before either batch from `saveAllInBackground` has landed. In that case both callbacks see the same sessions as "complete on device but not in Parse" and both build new rows for them. Take one device-only session, week index 0 and day index 1, tapped twice: the server ends up with two rows carrying week 1, day 2. The merge code tolerates duplicates because the last row wins in `analyticsMap`, but the data is still wrong, and `closeActivity(1)` then runs twice. With the change, the second tap does nothing. There is one sign-in, one sync, one upload of that row and one close.

The screen needs a busy state from the moment the request goes out until the screen closes or the request fails. An indeterminate `ProgressDialog` fits: it lives in `android.app` next to the `Dialog` already used for the offline message, and it needs no new layout or resources. I make it non-cancelable, so the back key cannot hide it while work is still running. The message shows which step is active: "Signing in..." while `API.signIn` is pending, then "Syncing your progress..." once `onRequestComplete` fires. The texts are plain literals, like the "Enter email" and "Failed to Login" strings already in this class.

There are two ways to block a repeat attempt: disable the login button, or return early from `logIn`. I do both. The button is disabled whenever progress is shown, so the user can see it is unavailable. I keep a reference to it in a `loginButton` field, set where `initViews` already wires the click listener. `logIn` also returns immediately if the progress dialog is showing. That covers any click already queued before the dialog took focus. The guard goes before `validate()`, so a repeat tap also leaves the field error states alone.

Two small private helpers hold the show and hide logic, because it is needed from five places. `showProgress` creates the dialog on first use, or reuses it if it is already up and only swaps the message. That way the change from "signing in" to "syncing" does not flicker through a dismiss and re-show. `hideProgress` dismisses the dialog if it is showing, clears the field and re-enables the button.

On failure, `onRequestFail` calls `hideProgress` before it decodes the error body and shows its toast. The user is back at an editable, enabled form with the same message as today. On success the dialog stays up through the sync. In the Parse callback it is hidden just before `closeActivity(1)`, on both the success branch and the logged-error branch, since that close is shared.

The offline path is deliberately left alone. When `isNetworkConnected()` is false, no request is sent, the existing connection dialog and its 15-second `CountDownTimer` take over, and no progress dialog or button disabling is involved. Showing "Signing in..." there would be misleading.

Lifecycle needs care. The API and Parse callbacks can arrive after the activity is gone: the user may close it some other way, or a configuration change may recreate it. A dialog still attached to a destroyed activity's window leaks that window. Calling `show()` on it afterwards can throw a bad-token error. To prevent that, I override `onDestroy` to call `hideProgress` before `super.onDestroy()`, and I set a `destroyed` flag there. `showProgress` returns early when `isFinishing()` is true or that flag is set. A late `onRequestComplete` after destruction therefore still runs the sync as before, but does not try to put a dialog on a dead window. A late `hideProgress` only calls `setEnabled(true)` on a detached view and touches a null dialog field, which is harmless. I use a field rather than `isDestroyed()` so the check does not depend on a newer platform level.

I am also keeping several things the same. The toast texts, the order of `Toast` then sync in `onRequestComplete`, the merge logic, the unlock rules and the single `closeActivity(1)` at the end of the callback all stay as they are. The sequence the account tests rely on, starting the activity and calling sign-in with wrong credentials, still ends in `onRequestFail`, with the same failure toast. The only differences are that a dialog was briefly shown and that the button is enabled again afterwards.

Overriding `onDestroy` assumes `BasicActivity` keeps the usual protected visibility, or at least does not make the method final. That probably holds for a plain base activity, but it still has to be checked. Otherwise nothing outside this class needs to change.

A test should pin down four things. After a valid online login tap, the login button is disabled and a progress dialog is showing. A second tap while the request is pending does not produce a second `API.signIn` call. After `onRequestFail`, the dialog is gone and the button is enabled. After `onRequestComplete`, the dialog message changes to the sync text and the dialog is dismissed when the Parse callback closes the screen. An offline tap should show only the connection dialog and leave the button enabled.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -49,6 +50,17 @@
      * dismiss it.
      */
     private Dialog connectionDialog = null;
+    /**
+     * Shown from the moment sign-in is sent until the analytics sync has finished, so the user
+     * can see that work is in progress and cannot send the same sign-in twice.
+     */
+    private ProgressDialog progressDialog = null;
+    private View loginButton;
+    /**
+     * Set in onDestroy so late API or Parse callbacks do not try to show a dialog on a window
+     * that no longer exists.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
         etEmail = (EditText) findViewById(R.id.email);
         etPassword = (EditText) findViewById(R.id.password);
         findViewById(R.id.forgot_password).setOnClickListener(this);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
     }
 
     private void initActionBar() {
@@ -94,10 +107,15 @@
     }
 
     private void logIn() {
+        // A sign-in or sync that is already running is not started a second time.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // Sign-in is attempted only with valid fields and a network connection. Because this
         // activity is the APICallback, the result arrives in onRequestComplete or onRequestFail.
         if (validate()) {
             if (C25App.getInstance().isNetworkConnected()) {
+                showProgress("Signing in...");
                 API.signIn(this, etEmail.getText().toString(), etPassword.getText().toString());
             } else {
                 connectionDialog = C25App.getConnectionDialog(this);
@@ -151,12 +169,16 @@
     @Override
     public void onRequestComplete(Object result) {
         Toast.makeText(this, "Login successful", Toast.LENGTH_LONG).show();
-        // On success the screen stays open until the analytics sync callback closes it.
+        // On success the screen stays open until the analytics sync callback closes it. The
+        // progress dialog stays up meanwhile and now describes the sync.
+        showProgress("Syncing your progress...");
         fetchAndSyncAnalytics();
     }
 
     @Override
     public void onRequestFail(Object result) {
+        // The form is made usable again so the user can correct the fields and retry.
+        hideProgress();
         String rspString = " ";
         // When the server sent a response, its body is decoded with the charset named in its
         // headers, and one surrounding pair of double quotes is removed. For example, "\"Wrong
@@ -261,6 +283,7 @@
                 }
 
                 // The screen closes inside the callback, whether the query succeeded or failed.
+                hideProgress();
                 closeActivity(1);
             }
         });
@@ -275,4 +298,44 @@
         return "week" + week + "day" + day + "completed";
     }
 
+    /**
+     * Shows the progress dialog with the given message, reusing it if it is already up, and
+     * disables the login button so the same sign-in is not sent twice.
+     */
+    private void showProgress(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loginButton.setEnabled(false);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and enables the login button again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        loginButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity, for example
+        // when the screen is closed or recreated while a request is still running.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
